On the maxCache member drives page, changing the interface type discards the chosen drives, but the wizard carries on as if they were still chosen: Next keeps its state, a warning about the old drives stays up, and later pages still count as visited. The change must leave Next disabled, show the plain drive count help for the selected RAID level and make later pages be visited again. Discarding the selection, here or on entering the page, must also work when the selection is an unmodifiable list, and must not empty a list another bean already holds.

The page has two ways of losing or altering a selection. One is a row click, which goes through onRowSelectUnSelect and ends by resetting the following pages, calling setChanged(true) and refreshing the help text. The other is a change of interface type, which goes through onSelectInterfaceType. That one empties selectedPDiskList and then moves straight on to the drive listing for the new type. It tells the wizard nothing, although an interface change that throws the drives away is at least as large a change as a single click.

So the cause is an omission. The comment in onSelectInterfaceType already says that drives from the last interface type must not carry over to the new one, and the list is indeed emptied. But the wizard keeps derived state next to that list: whether Next is disabled, the help text with its image and warning icon, and the visited marks of the later pages. All of it describes the drives that have just gone, and nothing in that step brings it up to date.

Take a user who picks two valid drives of one type, so that Next is enabled, and then switches to another type. Today the selection goes from two rows to none while Next stays as it was. WizardBean does compare getSelectedDrives().size() with 0 somewhere, so there may be a later safety net, but I still have to check when that runs. Either way the page should not offer a step that its own selection cannot support. With the new code the same switch calls setDisableNext(true) at once.

The help area goes wrong in the same way. If the old drives raised a warning, the switch leaves both the text and the icon in place above a table where nothing is ticked. The row handler already has the right wording for a page without a warning: the exactly-N message for RAID 1 and the at-least-N message for every other level, each with an empty image URL and the warning icon off. I want precisely that after an interface change, with the same minimum count behind it.

The later pages matter most for correctness. SetMaxCacheRaidAttributesBean reads the number and the list of selected drives from this bean, so values it worked out earlier probably belong to the old drives. The row handler deals with this by walking from the current page index plus one and clearing visited and the nav image. With five pages and a current index of 2, it resets indexes 3 and 4. After an interface change, those two pages stay marked as visited today; with the new code they are reset as well.

The second weakness is how the selection is emptied. Both customNext and onSelectInterfaceType call clear() on whatever list setSelectedPDiskList last received. That list comes from outside, and nothing obliges it to be modifiable; the existing test for the cache operation passes List.of(...) with one row. Calling clear() on such a list throws UnsupportedOperationException. In onSelectInterfaceType that happens before the listing is switched, so the interface change fails as a whole.

In customNext the same call comes after the complete device map, the visible device list and the interface types have been emptied, and before the wizard bean is even looked up. An exception at that point therefore leaves the page with three empty collections and the old selection still in the field. It is probably caught and logged further down, which would make it look to the user like a controller without usable drives. Assigning a new ArrayList instead gives an empty selection, and the step goes on to gather the drives.

Replacing the list also settles a sharing problem. getSelectedPDiskList returns the field itself, and MaxCacheSummaryBean stores that reference in a field of its own. Clearing in place reaches into the summary's copy of the reference and empties it from afar. With a fresh list the summary keeps the rows it was given until it asks again, which it should do because its page no longer counts as visited. The comment in the getter describes the old effect, so it has to be rewritten to say what now happens.

The shortest remedy would be to call onRowSelectUnSelect(null) from the interface listener, since that handler copes with a null event. I prefer not to. It is written to judge a set of chosen drives, and here there are none to judge. It would also leave the Next button to a comparison between zero and a minimum that RaidLevel supplies, whereas I know the answer outright: no drives, no Next. Stating that directly is easier to read and does not depend on what RaidLevel reports for an unusual level.

What the two paths truly share is the page reset and the plain help text, so I move those into two private methods, markFollowingPagesNotVisited and showDriveCountHelp. The first keeps its guard: if either page list is null, or the nav list is shorter than the bean list, nothing is touched. I turn the condition round so that the empty branch disappears, but the cases it lets through are the same. The second sets the image URL and the warning icon once, because both branches set them to identical values.

The row handler keeps its results. It still resets the pages, then calls setChanged(true), and then shows the drive count help only if the warning icon is off, so a warning about the current drives is not overwritten. The interface listener has no such check, and that is deliberate: with an empty selection no warning about drives can be valid, so the help text replaces whatever is there. That unconditional call is the one real difference between the two uses.

One edge case is a missing RAID level. showDriveCountHelp needs the level to choose its message and its count, so without one I can only log it at debug level. Disabling Next, resetting the later pages and marking the page as changed do not need the level, so I do them before looking it up. I expect that the page is hardly reachable without a level, and in that case the help text simply stays as it is.

The order inside the listener also deserves a thought. The selection is replaced first, so anything that reads the bean while the wizard is being updated already finds it empty. The switch of the drive listing then follows as before and does not depend on the wizard state. The listener does now need the wizard bean and the level bean from BackingBean, so a test that calls it must have both registered, as one for the row handler probably does already.

A test should select drives that trigger a warning, change the interface type, and then check that the selection is empty, Next is disabled, the warning icon is off and the later pages are not visited. For RAID 1 the text should be the exactly-N message, and for another level the at-least-N one. A second test should set the selection with List.of and call both onSelectInterfaceType and customNext, expecting an empty selection and a filled drive list afterwards. A third should hold the result of getSelectedPDiskList across a switch and find its rows intact.

@@ -82,7 +82,8 @@
             completePhysicalDeviceList.clear();
             physicalDeviceList.clear();
             availableInterfaceTypes.clear();
-            selectedPDiskList.clear();
+            /* A new list is used, as the current one may be unmodifiable or held by another bean */
+            selectedPDiskList = new ArrayList<>();
             
             WizardBean wizardBean = (WizardBean)BackingBean.getBackingBean("wizardBean");
             CcodeAdapter ccodeAdapter = null;
@@ -493,8 +494,8 @@
      * @return List<RaidMemberList>
      */
     public List<RaidMemberList> getSelectedPDiskList() {
-    	// The live selection list is returned, so clearing it in onSelectInterfaceType also clears
-    	// what callers hold.
+    	// The current selection list is returned. customNext and onSelectInterfaceType replace it
+    	// with a new list, so a list that a caller already holds keeps its rows.
         return selectedPDiskList;
     }
     
@@ -514,6 +515,31 @@
      */
     public boolean isSoftwareRaidSupported() {
         return softwareRaidSupported;
+    }
+    
+    /**
+     * markFollowingPagesNotVisited() method marks all pages after the current one as not visited.
+     * 
+     * @param wizardBean WizardBean object holds the pages of the current wizard.
+     */
+    private void markFollowingPagesNotVisited(WizardBean wizardBean) {
+		List<WizBackingBean> backingBeans = wizardBean.getCurrentBackingBeans();
+		List<?> navList = wizardBean.getNavList();
+		// The same index is read from both lists, so later pages are reset only when the nav list
+		// is at least as long as the backing-bean list.
+		if (backingBeans != null && navList != null && navList.size() >= backingBeans.size()) {
+			// Only pages after the current one lose their visited mark and nav image, so they are
+			// rebuilt from the new selection.
+			for (int count = wizardBean.getCurrentPageIndex() + 1; count < backingBeans.size(); count++) {
+				if (backingBeans.get(count).isVisited()) {
+					backingBeans.get(count).setVisited(false);
+				}
+				if (navList.get(count) instanceof WizNavigation) {
+					WizNavigation navItem = (WizNavigation) navList.get(count);
+					navItem.setShowImage(false);
+				}
+			}
+		}
     }
     
     /**
@@ -632,39 +658,11 @@
          * If there is any change in selected physical devices then mark following
          * pages as not visited.
          */
-        List<WizBackingBean> backingBeans = wizardBean.getCurrentBackingBeans();
-        List<?> navList = wizardBean.getNavList();
-        // The same index is read from both lists, so later pages are reset only when the nav list
-        // is at least as long as the backing-bean list.
-        if (backingBeans == null || navList == null || navList.size() < backingBeans.size()) {
-			/* Nothing to reset when the page lists are missing or inconsistent */
-		} else {
-			// Only pages after the current one lose their visited mark and nav image, so they are
-			// rebuilt from the new selection.
-			for (int count = wizardBean.getCurrentPageIndex() + 1; count < backingBeans.size(); count++) {
-			    if (backingBeans.get(count).isVisited()) {
-			    	backingBeans.get(count).setVisited(false);
-			    }
-			    if (navList.get(count) instanceof WizNavigation) {
-					WizNavigation navItem = (WizNavigation) navList.get(count);
-					navItem.setShowImage(false);
-				}
-			}
-		}
+        markFollowingPagesNotVisited(wizardBean);
         setChanged(true);
 		/* If there are no warning, show the help message */
 		if (!wizardBean.isWarningIcon()) {
-			if (1 == selectedRaidLevel) {
-				Integer[] args = { minimumDriveCount };
-				wizardBean.setHelpText(MaxviewUtil.getMsgNls("selectSmartRaidMembersWithExactlyDriveHelp", args));
-				wizardBean.setHelpImageURL("");
-				wizardBean.setWarningIcon(false);
-			} else {
-				Integer[] args = { minimumDriveCount };
-				wizardBean.setHelpText(MaxviewUtil.getMsgNls("selectSmartRaidMembersWithMinDriveHelp", args));
-				wizardBean.setHelpImageURL("");
-				wizardBean.setWarningIcon(false);
-			}
+			showDriveCountHelp(wizardBean, selectedRaidLevel, minimumDriveCount);
 		}
     }
     
@@ -689,7 +687,21 @@
 		 * In case last interface type has selected disk, it would be wrong to select
 		 * again on the new interface change
 		 */
-		selectedPDiskList.clear();
+		selectedPDiskList = new ArrayList<>();
+		/* No drive is selected any more, so the wizard must not go on with the old drives */
+		WizardBean wizardBean = (WizardBean)BackingBean.getBackingBean("wizardBean");
+		wizardBean.setDisableNext(true);
+		markFollowingPagesNotVisited(wizardBean);
+		setChanged(true);
+		/* Any warning shown belongs to the old drives, replace it with the help message */
+		SelectMaxCacheRaidLevelBean selectMaxCacheRaidLevelBean = (SelectMaxCacheRaidLevelBean) BackingBean.getBackingBean("selectMaxCacheRaidLevelBean");
+		RaidLevelList raidLevelList = selectMaxCacheRaidLevelBean.getSelectedLevel();
+		if (raidLevelList == null) {
+			LOGGER.debug("raidLevelList is null");
+		} else {
+			int selectedRaidLevel = raidLevelList.getRaidLevel();
+			showDriveCountHelp(wizardBean, selectedRaidLevel, RaidLevel.getSmartArrayMinimumDriveCount(selectedRaidLevel));
+		}
 		/* Changing the Drive Listings for currently Selected Interface */
         for (Map.Entry<String, List<RaidMemberList>> entry : completePhysicalDeviceList.entrySet()) {
             String key = entry.getKey();
@@ -788,4 +800,22 @@
         if (this.softwareRaidSupported != softwareRaidSupported)
         	this.softwareRaidSupported = softwareRaidSupported;
     }
+    
+    /**
+     * showDriveCountHelp() method shows how many drives the RAID level needs and removes any warning.
+     * 
+     * @param wizardBean WizardBean object shows the help message.
+     * @param selectedRaidLevel int value of the selected RAID level.
+     * @param minimumDriveCount int value of the minimum drive count for the RAID level.
+     */
+    private void showDriveCountHelp(WizardBean wizardBean, int selectedRaidLevel, int minimumDriveCount) {
+		Integer[] args = { minimumDriveCount };
+		if (1 == selectedRaidLevel) {
+			wizardBean.setHelpText(MaxviewUtil.getMsgNls("selectSmartRaidMembersWithExactlyDriveHelp", args));
+		} else {
+			wizardBean.setHelpText(MaxviewUtil.getMsgNls("selectSmartRaidMembersWithMinDriveHelp", args));
+		}
+		wizardBean.setHelpImageURL("");
+		wizardBean.setWarningIcon(false);
+    }
 }
